SollaVan's serializer spreads the same facts across several places. The element index 0 and the required-element mask 1 are repeated as bare numbers in the encoder, the decoder and the validating constructor. The decoder's loop is driven by an int that only ever holds 1 or 0. Both serializer methods copy the static descriptor into a local of the same name. The two constructors each assign the field separately.

I want this tidied so each fact is stated once and decoding reads plainly. The encoded form, the decoding rules and the missing-field error must stay exactly as they are.

The class is a navigation route argument with one boolean, isAccountCreate, plus a hand-maintained serializer. The serializer has three jobs. b writes element 0 and closes the structure. e reads element indexes until the decoder reports -1 and builds a bitmask of what it saw. c lists one child serializer per element. The two-argument constructor then refuses to build an object unless bit 0 of that mask is set.

Each of these pieces restates the same layout with literals. Element 0 appears as the index in the V call in b. It appears again in the `index != 0` test and the W call in e, and in the `seen = 1` assignment, which is really "bit 0". The constructor checks `1 != (seen & 1)` and passes a bare 1 to O0_2.H as the expected mask. The end-of-structure marker -1 is a literal in the loop. Nothing ties these numbers together. If the element ever moves, or a second element is added, every site has to be found and kept consistent by hand.

I want one private constant for the element index, IS_ACCOUNT_CREATE_INDEX = 0. A mask derived from it, REQUIRED_ELEMENTS_MASK = 1 << IS_ACCOUNT_CREATE_INDEX, gives 1. A named DECODE_DONE = -1 covers the end marker. I put them on the outer class rather than inside SollaVanSerializer because the outer constructor needs the mask, and a nested class reads its outer class's private statics directly. All three are compile-time constants, so they are inlined and cannot disturb the static initialiser that builds the descriptor.

The decode loop is the second awkward spot. It keeps `int decoding = 1`, loops `while (decoding != 0)`, and flips decoding to 0 in an else branch when -1 arrives. That is a boolean in disguise, with the exit buried in an else. I will replace it with a for loop. It fetches the first index from U, runs while the index is not DECODE_DONE, and fetches the next index as its step. The sequence of decoder calls stays the same: U first, then either the end test or the o_2 check, then W, then U again. No decoder sees a different order of calls. An unknown index still throws o_2 carrying that index before any read. A repeated index 0 still overwrites the earlier value.

For the mask I write `seen |= 1 << index` rather than `seen = 1`. At that point index is known to equal IS_ACCOUNT_CREATE_INDEX, so the result is 1, exactly as today. The expression states what the mask means instead of hard-coding its value. I considered a boolean "seen" flag instead of an int mask. The two-argument constructor is built around an int bitmask and forwards it to O0_2.H, and the file's header describes the argument as a bitmask, so the int stays.

Both b and e open with `w9.e_2 descriptor = SollaVanSerializer.descriptor;`. That local shadows the static field with the very same value, so every later use of `descriptor` means the same thing with or without it. Dropping the two locals removes noise and the shadowing, and the calls on compositeEncoder and compositeDecoder are unchanged.

The constructors are the last duplication. The validating constructor checks the mask and then assigns `this.isAccountCreate` itself, while the plain constructor does the same assignment. Java requires an explicit `this(...)` call to be the first statement, so the check cannot simply come before delegation. I can still delegate by moving the check into a private static helper, requireAllSeen(seen, isAccountCreate). It performs the mask test, calls O0_2.H with the same arguments, throws null exactly as now, and otherwise returns isAccountCreate unchanged. The two-argument constructor becomes `this(requireAllSeen(seen, isAccountCreate))`, and the field is assigned in one place.

Static calls are allowed inside the arguments of an explicit constructor invocation, so this compiles. The check still runs before any field is written. The helper passes REQUIRED_ELEMENTS_MASK where the literal 1 went before, and that value is 1, so O0_2.H receives identical arguments. The constructor's signature is public and unchanged, and the one-argument constructor is untouched. The navigator calls `new SollaVan(false)` and `new SollaVan(isAccountCreate)`. The destination decodes through `Companion.serializer()`, and the tests compare `SollaVan(true)` against a route. All of these keep working as before.

Comments have to follow the code. The note in c says the array matches "index 0 as written in b and read in e"; it should refer to the named index. The comments in e describing `decoding` stay 1 until -1 and "A repeated index 0 ... seen stays 1" no longer describe the loop. I will reword them for the for loop and the bit being set. The example comment about an empty structure yielding seen 0, and a true value yielding SollaVan(true), remains accurate and stays. The constructor's "single field is required" comment moves onto the helper, where the check now lives.

Two inputs show that behaviour does not change. For an empty structure, U returns -1 immediately. Today, decoding becomes 0, seen stays 0, and the constructor sees `0 & 1` = 0 ≠ 1 and reports the missing field. With the new lines, the for condition fails at once, seen is 0, and requireAllSeen compares `0 & 1` = 0 with the mask 1 and reports the same error. For a structure with index 0 holding true, then -1, today seen becomes 1 and the result is SollaVan(true). With the new lines, seen becomes `0 | (1 << 0)` = 1, the helper returns true, and the delegated constructor stores true. An index of 2 throws o_2(2) in both versions before W is called.

A test should pin down four cases against the serializer: an empty structure gives the missing-field error, a single true and a single false round-trip, a repeated index 0 keeps the last value, and an unknown index raises o_2 with that index. Encoding through b should still write only element 0. The existing onboarding assertions already compare routes with SollaVan(true) and SollaVan(false), so they exercise equality against instances built by the one-argument constructor. Equality, hashing, toString and the serial name in the descriptor are outside this work and stay as they are.

@@ -19,6 +19,13 @@
     public static final Companion Companion = new Companion();
     public final boolean isAccountCreate;
 
+    // Element index of isAccountCreate in the descriptor, and the bitmask of elements that must
+    // all be present before an instance can be built from decoded data.
+    private static final int IS_ACCOUNT_CREATE_INDEX = 0;
+    private static final int REQUIRED_ELEMENTS_MASK = 1 << IS_ACCOUNT_CREATE_INDEX;
+    // Index reported by the composite decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @t7.d_2
     public static final class SollaVanSerializer implements G_2<SollaVan> {
         public static final SollaVanSerializer INSTANCE = new SollaVanSerializer();
@@ -38,8 +45,8 @@
 
         @Override
         public final u9.b_2<?>[] c() {
-            // One entry per element in element order, matching index 0 as written in b and read in
-            // e.
+            // One entry per element in element order, matching IS_ACCOUNT_CREATE_INDEX as written
+            // in b and read in e.
             return new u9.b_2[]{y9.h_2.a};
         }
 
@@ -48,37 +55,30 @@
             SollaVan sollaVan = (SollaVan) value;
             J7.m_2.f("encoder", encoder);
             J7.m_2.f("value", sollaVan);
-            w9.e_2 descriptor = SollaVanSerializer.descriptor;
             x9.b_2 compositeEncoder = encoder.a(descriptor);
-            compositeEncoder.V(descriptor, 0, sollaVan.isAccountCreate);
+            compositeEncoder.V(descriptor, IS_ACCOUNT_CREATE_INDEX, sollaVan.isAccountCreate);
             compositeEncoder.c(descriptor);
         }
 
         @Override
         public final Object e(x9.c_2 decoder) {
             J7.m_2.f("decoder", decoder);
-            w9.e_2 descriptor = SollaVanSerializer.descriptor;
             x9.a_2 compositeDecoder = decoder.a_6(descriptor);
-            // decoding stays 1 until index -1 arrives; seen is the bitmask of elements read, with
-            // bit 0 standing for isAccountCreate.
-            int decoding = 1;
+            // seen is the bitmask of elements read, with bit IS_ACCOUNT_CREATE_INDEX standing for
+            // isAccountCreate.
             int seen = 0;
             boolean isAccountCreate = false;
-            // Reads field indexes until the decoder reports the end of the structure (-1).
-            while (decoding != 0) {
-                int index = compositeDecoder.U(descriptor);
-                if (index != -1) {
-                    // Any index other than 0 or -1 is unknown to this one-element structure and
-                    // aborts decoding with o_2 carrying that index.
-                    if (index != 0) {
-                        throw new o_2(index);
-                    }
-                    // A repeated index 0 overwrites the earlier value, and seen stays 1.
-                    isAccountCreate = compositeDecoder.W(descriptor, 0);
-                    seen = 1;
-                } else {
-                    decoding = 0;
+            // Reads field indexes until the decoder reports the end of the structure (DECODE_DONE).
+            for (int index = compositeDecoder.U(descriptor); index != DECODE_DONE;
+                    index = compositeDecoder.U(descriptor)) {
+                // Any other index is unknown to this one-element structure and aborts decoding
+                // with o_2 carrying that index.
+                if (index != IS_ACCOUNT_CREATE_INDEX) {
+                    throw new o_2(index);
                 }
+                // A repeated index overwrites the earlier value, and its bit simply stays set.
+                isAccountCreate = compositeDecoder.W(descriptor, IS_ACCOUNT_CREATE_INDEX);
+                seen |= 1 << index;
             }
             compositeDecoder.c(descriptor);
             // Example: an empty structure yields -1 first, so seen is 0 and the constructor
@@ -95,16 +95,21 @@
     }
 
     public SollaVan(int seen, boolean isAccountCreate) {
-        // The single field is required; a missing one is reported as a missing-field error.
-        if (1 != (seen & 1)) {
-            O0_2.H(seen, 1, SollaVanSerializer.INSTANCE.a());
-            throw null;
-        }
-        this.isAccountCreate = isAccountCreate;
+        this(requireAllSeen(seen, isAccountCreate));
     }
 
     public SollaVan(boolean isAccountCreate) {
         this.isAccountCreate = isAccountCreate;
+    }
+
+    // The single field is required; a missing one is reported as a missing-field error before
+    // any instance exists. Returns isAccountCreate unchanged when every required bit is set.
+    private static boolean requireAllSeen(int seen, boolean isAccountCreate) {
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            O0_2.H(seen, REQUIRED_ELEMENTS_MASK, SollaVanSerializer.INSTANCE.a());
+            throw null;
+        }
+        return isAccountCreate;
     }
 
     /**
